Managers made for testing are separate objects, but they all open the same database file in the app's normal database folder. Rows written through one are therefore there for the next, and a test can also touch whatever the app itself has stored.

A test should be able to say which folder its database lives in, so that two managers given different folders share no data and two given the same folder see the same data. The folder should not have to exist beforehand. Callers that name no folder, and the shared process-wide manager, must behave exactly as they do now.

The method getInstanceForTesting promises a new, non-shared instance, and at object level it keeps that promise: each call constructs another DatabaseManager. The comment inside it admits the limit, though. Every manager has its own connection and DAOs, yet they all open the same database file name. Non-shared therefore describes the Kotlin object and not the stored rows.

The cause is how the connection is made. The db property builds SQLHelper from the context and takes its writableDatabase. The only thing this class hands over is that context, and getInstanceForTesting always passes context.applicationContext. Nothing a caller supplies has any influence on where the file goes, so a test that wants a clean start has to remove the file itself or rely on its surroundings to wipe the app's data.

This matters to the program because a test in DynatraceReplayStoreRulesTest obtains its manager through getInstanceForTesting(app), while AgentInjection obtains the shared one through getInstance(appContext). If both run in one process against the same application, they most likely end up on one file with two connections. Results can then depend on test order, which is exactly what a separate instance is meant to prevent.

The direct remedy would be to let SQLHelper accept a file name or path. That means altering the helper's constructor, and the helper also owns the schema, so I prefer to leave it alone. Building an in-memory database here and running the helper's onCreate on it by hand is another possibility, but it would bypass the normal open path and its version handling, and it could never show what happens when stored data is opened a second time.

The context is already the seam I need. An Android open helper asks its context where a named database lives, or asks it to open the database, depending on the platform version. A small ContextWrapper that answers those questions with a chosen folder moves the file while SQLHelper keeps its name, its version and its creation logic. I am assuming that SQLHelper passes its context on to the platform's open helper in the ordinary way; that is probably so, but it should be checked before relying on this.

The wrapper has to cover more than getDatabasePath. Some platform versions open through openOrCreateDatabase, and ContextWrapper forwards that to the base context, which would resolve the name in the app's own folder and quietly undo the redirection. I override both overloads and give the base context the full path, which the platform's implementation accepts in place of a bare name. Going through the base also keeps the mode argument meaningful, where a direct call to the static method on SQLiteDatabase would drop it. I override deleteDatabase too, because a delete that slipped through to the base would hit the app's real file.

Two smaller traps remain. If SQLHelper asks its context for the application context, a plain wrapper returns the original application and the redirection is lost, so getApplicationContext returns the wrapper itself. The other is a relative folder: the platform rejects a name that contains a separator but does not start with one. Taking absoluteFile in getDatabasePath avoids that, whatever kind of File the caller passes. I leave databaseList alone, since it only reports names and neither opens nor removes anything.

Creating the folder belongs in getDatabasePath as well. SQLite creates a missing file but not a missing parent, and every overridden operation goes through that method. I ignore the result of mkdirs on purpose: it is false when the folder already exists, which is the normal case on a second call. If the folder really cannot be made, the open itself fails with the platform's own database exception, and that says more than a check of mine would.

As an example, suppose the helper asks for a database called events.db and the app's folder is /data/app/databases. Today getInstanceForTesting(app) called twice gives two managers, and both open /data/app/databases/events.db, so a session stored through the first can be read through the second. With the folders /tmp/a and /tmp/b passed, the first opens /tmp/a/events.db and the second /tmp/b/events.db, and the second finds no session. With /tmp/a passed both times, the second manager finds what the first stored, which is useful for checking that data survives a reopen.

Existing callers keep what they have. The new parameter is nullable and defaults to null, and in that case the method passes context.applicationContext straight to the constructor as it does now, with no wrapper involved. JvmOverloads next to JvmStatic keeps the one-argument form available to Java code. I do not make isolation the default, tempting as it is, because a test may currently read through the shared manager what it wrote through its own. The singleton path in getInstance needs nothing: production has no reason to move its file.

The comments have to follow. The header says only that the testing method returns a separate manager, so it should mention the choice of folder. The comment inside the method is true only when no folder is given, so it needs that condition. The note on db covers when the connection opens but not where its file goes, and that now deserves a sentence, because the context decides it. Timing does not change: the wrapper does nothing until it is asked for a path, so constructing a manager still creates neither a file nor a folder.

A test should store something through a manager on one temporary folder and check that a manager on another folder does not see it, while a second manager on the first folder does. It should use a folder that does not exist yet, and check that a database file appears there only after the first DAO is requested. One further case should call the method without a folder and confirm that the file is still at the application's usual location. Running these on an older and a newer platform level is worthwhile, since the two ways of opening go through different overrides.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared writable SQLite connection and builds each data-access object on it only when
  * it is first asked for. getInstance returns a single process-wide manager made from the
- * application context, while getInstanceForTesting returns a separate one. The connection opens
+ * application context, while getInstanceForTesting returns a separate one, whose database file can
+ * be placed in a folder chosen by the caller. The connection opens
  * through SQLHelper the first time any DAO is built, which is when the schema gets created or
  * rebuilt. Each DAO getter checks its backing field, then checks again under the manager's lock
  * before building the SQL implementation with its mapper, so repeated calls return the same
@@ -11,6 +12,8 @@
 package com.dynatrace.android.sessionreplay.data.db
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 
 import com.dynatrace.android.sessionreplay.data.daos.CheckpointDAO
@@ -40,6 +43,8 @@
 import com.dynatrace.android.sessionreplay.data.mappers.SessionMapper
 import com.dynatrace.android.sessionreplay.data.mappers.ToEventMapper
 
+import java.io.File
+
 internal class DatabaseManager private constructor(
     context: Context
 ) {
@@ -47,7 +52,8 @@
     /**
      * The constructor does not open the database; the first DAO getter does, and that call can run
      * SQLHelper's onCreate or onUpgrade. Kotlin's default lazy mode is synchronized, so concurrent
-     * first callers share one connection.
+     * first callers share one connection. The folder of the database file is decided by the
+     * context, which getInstanceForTesting can point away from the app's own database folder.
      */
     private val db: SQLiteDatabase by lazy { SQLHelper(context).writableDatabase }
 
@@ -122,6 +128,53 @@
             _sessionImageDAO ?: SQLSessionImageDAO(db, SessionImageMapper()).also { _sessionImageDAO = it }
         }
 
+    /**
+     * Context that keeps databases in [directory] instead of the app's own database folder.
+     * SQLHelper is used unchanged with it, so file name, schema and version stay the same and
+     * only the location differs.
+     */
+    private class RelocatedDatabaseContext(
+        base: Context,
+        private val directory: File
+    ) : ContextWrapper(base) {
+
+        /**
+         * Returns this wrapper, so that code asking for the application context does not get back
+         * to the app's own database folder.
+         */
+        override fun getApplicationContext(): Context = this
+
+        override fun getDatabasePath(name: String): File {
+            // SQLite creates a missing file but not a missing folder. A folder that cannot be
+            // created shows up as a failure to open the database.
+            directory.mkdirs()
+            return File(directory, name).absoluteFile
+        }
+
+        // Depending on the platform version, a database is opened either through getDatabasePath
+        // or through openOrCreateDatabase. The base context accepts an absolute path as the name.
+        override fun openOrCreateDatabase(
+            name: String,
+            mode: Int,
+            factory: SQLiteDatabase.CursorFactory?
+        ): SQLiteDatabase {
+            return super.openOrCreateDatabase(getDatabasePath(name).path, mode, factory)
+        }
+
+        override fun openOrCreateDatabase(
+            name: String,
+            mode: Int,
+            factory: SQLiteDatabase.CursorFactory?,
+            errorHandler: DatabaseErrorHandler?
+        ): SQLiteDatabase {
+            return super.openOrCreateDatabase(getDatabasePath(name).path, mode, factory, errorHandler)
+        }
+
+        override fun deleteDatabase(name: String): Boolean {
+            return super.deleteDatabase(getDatabasePath(name).path)
+        }
+    }
+
     companion object {
 
         /**
@@ -144,13 +197,23 @@
         }
 
         /**
-         * Creates a new, non-shared instance for testing.
+         * Creates a new, non-shared instance for testing. Its database file is kept in
+         * [databaseDirectory], which is created when needed, or in the app's own database folder
+         * when none is given.
          */
         @JvmStatic
-        fun getInstanceForTesting(context: Context): DatabaseManager {
-            // Every call makes a new manager with its own connection and DAOs, but it opens the
-            // same database file name.
-            return DatabaseManager(context.applicationContext)
+        @JvmOverloads
+        fun getInstanceForTesting(context: Context, databaseDirectory: File? = null): DatabaseManager {
+            // Every call makes a new manager with its own connection and DAOs, but managers that
+            // use the same folder, or none, open the same database file.
+            val appContext = context.applicationContext
+            return DatabaseManager(
+                if (databaseDirectory == null) {
+                    appContext
+                } else {
+                    RelocatedDatabaseContext(appContext, databaseDirectory)
+                }
+            )
         }
     }
 }
